Encrypting a database ends by deleting the original file and moving the encrypted copy onto its path. If the app stops between those steps, or the move fails, the database is missing from its path although a complete encrypted copy sits beside it, and later calls never pick that copy up. A failed move is even reported as success.

An interrupted encryption should be finished by the next encrypt call for that database. Unfinished copies must never be used, and clearing an event's encryption state must also drop any pending completion. Success should be reported only once the encrypted file is in place.

The end of encryptDatabase is a short sequence of steps that each leave a trace on disk. The encrypted copy is closed, the original is deleted, the copy is renamed onto the original path, and the preference flag is set. Nothing records how far that sequence got, so a later call has only the flag and the presence of the original file to go by.

Take ConferenceDB in some folder and suppose the process dies right after unencryptedDB.delete() returns true. The folder now holds encrypted_ConferenceDB and no ConferenceDB. On the next call the present condition needs unencryptedDB.exists(), which is false, so everything is skipped and the method returns its initial false. The data is complete and one rename away, yet each further call gives the same answer.

The rename has a quieter problem. The result of encryptedDB.renameTo(unencryptedDB) is ignored, so when it returns false the flag is still set, "Encryption completed" is logged and result becomes true. The same goes for a delete that returns false: the rename is skipped and the call still claims success. QPDatabase tests this return value with a negation, so it evidently cares about the difference.

My first thought is to treat a missing original plus an existing encrypted_ file as an interrupted swap. That is too trusting. The copy exists from the moment it is attached and filled, so a run that dies halfway through the export leaves a file of the same name with only part of the data. If the original then disappears for another reason, such as the event being removed, that rule would install a truncated database.

So I want an explicit marker saying that the copy is finished and the swap has begun. A second boolean preference fits, because the encrypted state already lives in one with a key built from database name, app id and locale. I give the marker the same scope through a shared key builder that takes the prefix. The existing key keeps its "dbEncrypted_" prefix and the same parts in the same order, so flags already stored on devices are still found.

Another option is to drop the delete and rename straight over the original. On Android that normally replaces the target, but the contract of File.renameTo leaves it platform dependent, and it would still leave the gap between the rename and setting the flag. A process that dies there leaves an encrypted file that nothing marks as encrypted, and the next call opens it with an empty key as plaintext. The marker covers both gaps, so I keep the delete-then-rename order.

With the marker set just before the delete, the states can be told apart. Marker set, original missing and copy present means the rename is still owed. Marker set, original present as a regular file and copy gone means the rename happened and only the flag is owed. Marker set with both files present means the delete never took effect; the original is still the authority, so I let the normal path export again.

Running the first example under the new lines, finishPendingSwap finds the marker, sees encrypted_ConferenceDB and no ConferenceDB, renames the copy, sets the encrypted flag, clears the marker and returns true. encryptDatabase returns true at once. For the failed rename, the first call now returns false and leaves the flag alone, and the marker stays set, so the next call tries the rename again and returns true if it works.

The order of writes matters when starting over. Before a new export I clear the marker first and only then delete the leftover copy. The other way round, a stop between the two steps would leave the marker set, the original present and no copy, which is exactly the state I read as a completed rename, and a plaintext file would be recorded as encrypted. At the end of a successful swap I set the encrypted flag before clearing the marker, so a stop there only means the next call repeats two harmless writes.

Discarding the leftover copy is needed in its own right. Exporting into a file that already contains the tables fails because they exist, so one half-written encrypted_ConferenceDB would spoil every later attempt. I also delete its -journal file, since a rollback journal left by a killed export belongs to the file being thrown away and has no business beside a new one.

The override needs a decision. Its purpose is a fresh export of whatever is at the path, so when it is on and a file is there, I do not let the marker declare that file done. When the original is missing there is nothing to export afresh, and completing the swap is the only useful result, so that branch applies with or without the override. The cost is that an override call on an already swapped but unflagged file behaves as it does today.

markDatabaseEncryptDeletedForEvent has to clear the marker as well as the flag for both ConferenceDB and UserInfoDB. Its comment promises that the next call runs a full export again, and a surviving marker would break that by reviving a copy from the deleted event or by accepting a newly fetched file as already encrypted. The copy file itself can stay, because without the marker it is ignored and the next export discards it.

A null file keeps its present path: finishPendingSwap returns false for it before touching anything, and the old condition then decides. A directory at the path is not taken for a completed swap, because that branch asks for isFile(). Two things outside this code still have to be checked: whether the preference helper writes through promptly enough to survive a process kill, and whether callers reach encryptDatabase at all when the original file is missing, since a check for existence beforehand would hide the recovery.

Tests should pin the states directly by preparing files and preferences. With marker, copy and no original, the call returns true, the copy has moved and the flag is set. With a copy but no marker and no original, it returns false and leaves the copy where it is. With marker, original and no copy, it returns true without exporting, unless the override is on. After markDatabaseEncryptDeletedForEvent, the first of these setups must return false. None of those success cases needs the native library, which keeps them cheap to run.

@@ -4,7 +4,8 @@
  * in the event's shared preferences, which retrieveEncryptionCode generates on first use. Whether
  * a database has been encrypted is tracked by a boolean preference flag, not by inspecting the
  * file. encryptDatabase reads and sets that flag, and markDatabaseEncryptDeletedForEvent clears it
- * so the next call encrypts again.
+ * so the next call encrypts again. A second flag records that a finished encrypted copy is about to
+ * replace the original, so that the next encryptDatabase call can complete an interrupted swap.
  */
 package com.dralatix.core.database;
 
@@ -62,8 +63,13 @@
         boolean result = false;
         try{
             QL.tag(TAG).i("Test if DB is available to encrypt...");
-            // Work only proceeds for an existing regular file; a missing path or a directory skips
-            // everything and the method returns false.
+            // A swap that an earlier call began is completed first; the original may already be gone
+            // by then, so this cannot wait for the file check below.
+            if(finishPendingSwap(ctx, qpContext, unencryptedDB, dbFileName, encryptionOverrideEnabled)){
+                return true;
+            }
+            // Otherwise work only proceeds for an existing regular file; a missing path or a
+            // directory skips everything and the method returns false.
             if(unencryptedDB == null || unencryptedDB.exists() && !unencryptedDB.isDirectory()){
                 boolean isAlreadyEncrypted = isDatabaseEncrypted(ctx, qpContext, dbFileName);
                 // The preference flag decides, not the file contents; the override forces a fresh
@@ -87,7 +93,9 @@
                     QL.tag(TAG).i("Start encryption process....");
                     // The encrypted copy is built beside the original, e.g. a file named
                     // ConferenceDB yields encrypted_ConferenceDB in the same folder.
-                    File encryptedDB = new File(unencryptedDB.getParent() + "/encrypted_"+dbFileName);
+                    File encryptedDB = getEncryptedCopyFile(unencryptedDB, dbFileName);
+                    // A copy left by an earlier run would make the export fail on existing tables.
+                    discardEncryptedCopy(ctx, qpContext, encryptedDB, dbFileName);
                     // The empty key opens the source as a plaintext database.
                     SQLiteDatabase db_plaintext = SQLiteDatabase.openOrCreateDatabase(unencryptedDB, "", null);
                     String AttachDBSQL = String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'", new Object[]{ encryptedDB.getAbsolutePath(), sqlcipherPsw });
@@ -99,17 +107,23 @@
                     // Closing before the delete below releases the plaintext file.
                     db_plaintext.close();
                     
+                    // The copy is complete from here on. Recording that before the original is
+                    // deleted lets a later call finish the swap if this one is interrupted.
+                    markDatabaseSwapPending(ctx, qpContext, dbFileName, true);
                     // The encrypted copy is renamed onto the original path only after the
                     // plaintext file is deleted, so later opens of that path reach the encrypted
                     // data.
-                    if(unencryptedDB.delete()) {
-                        encryptedDB.renameTo(unencryptedDB);
+                    if(unencryptedDB.delete() && encryptedDB.renameTo(unencryptedDB)) {
+                        // Setting the flag makes later calls without the override skip encryption
+                        // for this name, app id and locale.
+                        markDatabaseEncrypted(ctx, qpContext, dbFileName, true);
+                        markDatabaseSwapPending(ctx, qpContext, dbFileName, false);
+                        QL.tag(TAG).i("Encryption completed");
+                        result = true;
+                    }else{
+                        // The pending flag stays set, so the next call tries again.
+                        QL.tag(TAG).i("Encrypted database could not be moved into place");
                     }
-                    // Setting the flag makes later calls without the override skip encryption for
-                    // this name, app id and locale.
-                    markDatabaseEncrypted(ctx, qpContext, dbFileName, true);
-                    QL.tag(TAG).i("Encryption completed");
-                    result = true;
                 }else{
                 	// An already-marked database counts as success with no file work.
                 	result = true;
@@ -123,6 +137,46 @@
         return result;
     }
     
+    /**
+     * Completes a swap that an earlier encryptDatabase call began. Returns true when the encrypted
+     * file is in place afterwards, false when there is nothing to complete or the rename fails.
+     */
+    private static boolean finishPendingSwap(Context ctx, QPDBContext qpContext, File targetDB, String dbFileName, boolean encryptionOverrideEnabled){
+        if(targetDB == null || !isDatabaseSwapPending(ctx, qpContext, dbFileName)){
+            return false;
+        }
+        File encryptedDB = getEncryptedCopyFile(targetDB, dbFileName);
+        boolean inPlace;
+        if(encryptedDB.exists()){
+            // While the original is still there it stays the authority and is exported again.
+            inPlace = !targetDB.exists() && encryptedDB.renameTo(targetDB);
+        }else{
+            // The copy has already been renamed and only the flag is missing. The override asks
+            // for a fresh export of the file at the path, so it is not answered from here.
+            inPlace = !encryptionOverrideEnabled && targetDB.isFile();
+        }
+        if(inPlace){
+            markDatabaseEncrypted(ctx, qpContext, dbFileName, true);
+            markDatabaseSwapPending(ctx, qpContext, dbFileName, false);
+            QL.tag(TAG).i("Interrupted encryption completed");
+        }
+        return inPlace;
+    }
+
+    private static File getEncryptedCopyFile(File targetDB, String dbFileName){
+        return new File(targetDB.getParent() + "/encrypted_"+dbFileName);
+    }
+
+    /**
+     * The pending flag is cleared before the files go; in the other order an interruption would
+     * look like a swap whose rename had already happened.
+     */
+    private static void discardEncryptedCopy(Context ctx, QPDBContext qpContext, File encryptedDB, String dbFileName){
+        markDatabaseSwapPending(ctx, qpContext, dbFileName, false);
+        encryptedDB.delete();
+        new File(encryptedDB.getPath() + "-journal").delete();
+    }
+
     /**
      * Exports the encrypted database, opened with the stored code, into a new plaintext file
      * decrypted_<name> in the same folder; the original file is left unchanged.
@@ -170,8 +224,14 @@
      * "dbEncrypted_ConferenceDB_<appId>_<locale>", so each event or locale tracks its own state.
      */
     private static String getDatabaseEncryptedMarkingKey(QPDBContext qpContext, String dbName){
+        return getDatabaseScopedKey("dbEncrypted_", qpContext, dbName);
+    }
+    private static String getDatabaseSwapPendingKey(QPDBContext qpContext, String dbName){
+        return getDatabaseScopedKey("dbSwapPending_", qpContext, dbName);
+    }
+    private static String getDatabaseScopedKey(String prefix, QPDBContext qpContext, String dbName){
         StringBuilder key = new StringBuilder();
-        key.append("dbEncrypted_");
+        key.append(prefix);
         key.append(dbName); 
         key.append("_");
         key.append(qpContext.getAppId());
@@ -188,13 +248,23 @@
         return result;
     }
 
-    /**
-     * Clearing both flags means the next encryptDatabase call for these names runs a full export
-     * again.
+    private static void markDatabaseSwapPending(Context ctx, QPDBContext qpContext, String dbFileName, boolean isPending){
+        QMSharedPreferenceUtility.putBooleanSharedPreferences(ctx, getDatabaseSwapPendingKey(qpContext, dbFileName), isPending);
+    }
+
+    private static boolean isDatabaseSwapPending(Context ctx, QPDBContext qpContext, String dbFileName){
+        return QMSharedPreferenceUtility.getBooleanSharedPreferences(ctx, getDatabaseSwapPendingKey(qpContext, dbFileName), false);
+    }
+
+    /**
+     * Clearing the encrypted and pending flags of both databases means the next encryptDatabase
+     * call for these names runs a full export again and never revives a copy left behind.
      */
     public static void markDatabaseEncryptDeletedForEvent(Context ctx, QPDBContext qpContext) {
         markDatabaseEncrypted(ctx, qpContext, "ConferenceDB", false);
         markDatabaseEncrypted(ctx, qpContext, "UserInfoDB", false);
+        markDatabaseSwapPending(ctx, qpContext, "ConferenceDB", false);
+        markDatabaseSwapPending(ctx, qpContext, "UserInfoDB", false);
     }
 
     /**
